The help screen handles failure poorly. If the caller passes no HTTPURL extra, or something that is not a usable address, the screen still goes ahead and hands it to the WebView. If attaching the WebView clients or starting the load throws, the exception is only printed to the stack trace. In both cases the user is left looking at a blank page, probably with a progress bar that never stops.

The screen should reject a missing or malformed address before loading anything. It should also handle a failed load start the same way: stop the progress indicator, tell the user the page cannot be opened, and log the cause for developers.

Right now `onCreate` reads `url` from the "HTTPURL" extra and never checks it. The only branch is on `NetUtils.isNetworkAvailable(this)`. With a network, the WebView is configured and `loadHelpPage` is called. That method attaches `HelpWebViewClient` and `HelpWebChromeClient`, then calls `webView.loadUrl(url)`, all inside a try block whose catch only does `e.printStackTrace()`. So there are two ways to end up with an empty screen and no explanation: a bad or absent URL, and any exception thrown while setting up or starting the load. The offline case is the only failure that currently hides `progressBar` and shows a toast.

Take an intent built without the extra. `url` is null, and with a network the code reaches `webView.loadUrl(null)`. Whether that throws or just does nothing, the user sees no message. The progress bar stays visible unless the chrome client happens to hide it, which I probably cannot count on for a load that never really started. A value such as "help.html" with no scheme is no better: it goes straight into `loadUrl` and produces whatever the WebView makes of it. With the new code, both values fail `URLUtil.isValidUrl`, which returns false for null, for empty strings and for strings without a recognised scheme. The screen then logs the bad value, hides the progress bar and shows a toast saying the address is missing or invalid. A normal "https://…" value passes the check and follows exactly the path it follows today.

I use `URLUtil.isValidUrl` rather than `isNetworkUrl` on purpose. The help pages might reasonably be file or asset URLs, and `isValidUrl` accepts those schemes as well as http and https. Restricting to network URLs would be a behaviour change nobody asked for. I put the check before the network check: an invalid address is a problem in the caller, and telling an offline user to fix their network would be misleading when the page could never load anyway. Offline plus a valid URL still gives exactly the existing `toast_can_not_access_network` toast.

For the exception path in `loadHelpPage`, I keep the catch and still do not rethrow. Crashing the activity over a help page is worse than a message. The catch now logs through `Log.e` with a class tag, the URL and the exception, instead of `printStackTrace`, so the cause shows up in logcat under a searchable tag. It then reports the failure to the user.

Both failure paths need the same two steps, hiding `progressBar` and showing a message, so I put them in one small private helper that takes the message. The existing offline branch does those steps with `AppContext.showToastRes` and a string resource. The file has no resource for these two new situations, and I do not want to depend on resources that do not exist. So the helper uses `Toast.makeText` with a literal message and `Toast.LENGTH_LONG`, which gives the user time to read it before backing out. I leave the offline branch on its existing resource-based toast, since its text and behaviour should not change.

The edge cases are mostly about when the helper runs. In the invalid-URL branch, `progressBar` has already been looked up, and `webView` is never looked up, just as in the offline branch. In the catch, `progressBar` is also set, because `loadHelpPage` is only reached after the lookup in `onCreate`. The title still comes from "TITLE" and is set before any of these checks, so a bad URL still shows the caller's title. Nothing that builds the intent needs to change: a caller that sets a proper HTTPURL extra gets the same behaviour as before.

Two comments have to follow the change. The file header describes the offline and online paths only, so it gains a sentence on the invalid-address case and on what happens when loading fails. The comment inside `loadHelpPage` says exceptions are printed and not passed on, which will no longer be true as written. It becomes a statement that a failure stops the progress bar and tells the user. The imports gain `android.util.Log`, `android.webkit.URLUtil` and `android.widget.Toast`, in the file's alphabetical order.

A test should start the activity with no HTTPURL extra and with a schemeless value. It should assert that the progress bar is gone and that the WebView has not been asked to load anything. It should also start the activity with a valid https URL and a network present, and confirm the load proceeds as before. The offline case should be checked to still produce the original network toast when the URL is valid.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose URL and toolbar title come from the HTTPURL and TITLE intent extras.
- * Without a network it hides the progress bar, shows a toast, and never looks up or loads the
- * WebView. With a network it configures the WebView with JavaScript and zoom controls off, then
- * loadHelpPage attaches HelpWebViewClient and HelpWebChromeClient before loading the URL.
+ * A missing or malformed HTTPURL hides the progress bar and shows a toast without loading
+ * anything. Without a network it hides the progress bar, shows a toast, and never looks up or
+ * loads the WebView. With a network it configures the WebView with JavaScript and zoom controls
+ * off, then loadHelpPage attaches HelpWebViewClient and HelpWebChromeClient before loading the
+ * URL; if that fails, the progress bar is hidden and the user is told the page cannot be opened.
  */
 package com.nortavio.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nortavio.AppContext;
 import com.nortavio.R;
@@ -20,6 +25,7 @@
 import com.nortavio.util.NetUtils;
 
 public class HelpActivity extends BaseActivity {
+	private static final String TAG = "HelpActivity";
 	private WebView webView;
 	private Toolbar toolbar;
 	private String url;
@@ -29,16 +35,25 @@
 	 * 初始化
 	 */
 	private void loadHelpPage() {
-		// Any exception while attaching the clients or starting the load is printed and not passed
-		// on.
+		// A failure while attaching the clients or starting the load is logged, stops the progress
+		// bar and tells the user the page could not be opened; it is not passed on.
 		try {
 			webView.setWebViewClient(new HelpWebViewClient(this));
 			webView.setWebChromeClient(new HelpWebChromeClient(this));
 			webView.loadUrl(url);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load help page: " + url, e);
+			showLoadError("Unable to open the help page");
 		}
+	}
+
+	/**
+	 * Stops the progress indicator and tells the user why the page is not shown.
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -55,7 +70,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		url = getIntent().getStringExtra("HTTPURL");
 		toolbar.setTitle(getIntent().getStringExtra("TITLE"));
-		if (!NetUtils.isNetworkAvailable(this)) {
+		if (!URLUtil.isValidUrl(url)) {
+			Log.e(TAG, "Missing or invalid HTTPURL extra: " + url);
+			showLoadError("The help page address is missing or invalid");
+		} else if (!NetUtils.isNetworkAvailable(this)) {
 			progressBar.setVisibility(View.GONE);
 			AppContext.showToastRes(R.string.toast_can_not_access_network);
 		} else {
